The month result screen can show one month's KPI numbers under another month's title. If the user picks two months quickly, the reply to the earlier request can arrive last and overwrite the screen. It also replaces the model that the edit button passes on, and it can close the loading dialog while the newer month is still loading. When loading a newly picked month fails, the previous month's rows stay on screen under the new title. The screen should only ever show data for the month in its title, and it should show the empty state when that month could not be loaded.

Right now every month change calls requestData with selectedCalendar, and both listeners act on whatever reply arrives. The success path assigns o.data.detail to showModel and calls initUI. The failure paths toast "网络异常" and call dismissLoadingDialog. Nothing ties a reply to the request that produced it. The listeners never compare the reply with the month that is currently selected, so the last reply to arrive wins, not the last request made.

Take an example where the current month is March and the user taps the title, picks January, and then picks February shortly after. Two requests go out, one with month=1 and one with month=2, since MONTH is zero-based and one is added. If the February reply comes first, initUI draws February and closes the dialog. The January reply then overwrites showModel and redraws January while the title still reads "2024年02月". The dialog is shared, so the first reply to come back also closes it while the other request is still pending. The same thing happens in reverse when the older reply is simply slow.

There is a second, independent gap. When a new month is picked, the handler updates selectedDate, the title, selectedCalendar and the edit button, then starts the request. It leaves showModel and both layouts untouched. If that request fails, the failure paths only toast and close the dialog. The previous month's rows stay under the new title. showModel also still holds the old month. If the user went back to the current month, initTopRightBt shows the edit button, and tapping it sends the old month's model as kpi_default_data_key with the new month's timestamp as kpi_calculate_date_key. The calculate screen would then offer the wrong month's numbers as defaults.

For the ordering problem I want to give each request an id that only increases, kept in a field next to showModel. requestData takes the next id into a final local before building the request, and both anonymous listeners capture it. When a reply arrives, the listener compares its id with the latest one. If they differ, the reply belongs to a request that has been replaced, and the listener returns without touching showModel, the layouts or the dialog. I log the dropped id through Timber.d, which the file already uses with a plain string. Because stale replies no longer close the dialog, the dialog stays up until the reply to the newest request arrives. That fixes the early dismissal as a side effect, with no separate handling.

Another option is to cancel the previous request when a new one starts. The file only hands requests to executeRequest and never keeps or cancels one. Whether the base activity exposes cancellation or tags requests would still have to be checked, and a cancelled request might still deliver its reply depending on timing. The id check needs nothing beyond this file and covers every delivery order, so I prefer it. A third option is to compare the reply against selectedCalendar. That would not work, because the detail model carries no month I can rely on here, and a reload of the same month after editing would look identical to an older request for that month.

For the stale-data problem, the month handler should forget the old month before asking for the new one. I put this in a small helper that sets showModel to null, empties resultDataLayout and baseDataLayout, and hides rl_no_content. It runs after initTopRightBt and just before requestData. While the new month loads, the page is blank behind the loading dialog rather than showing another month's rows. I hide the empty state during loading so that a slow request does not briefly claim "no data" before the reply arrives.

Both failure paths now go through a shared handler that closes the dialog and shows the same "网络异常" toast. If showModel is null at that point, it also makes rl_no_content visible. Today the else branch toasts first and then dismisses, while the error listener does the reverse. Both calls happen in the same main-thread callback, so merging them into one order changes nothing the user can see. The toast text stays exactly the same.

The null check on showModel makes the failure rule simple. After a month switch, showModel has been cleared, so a failure leaves the empty state for that month. After the reload triggered from onActivityResult the month has not changed. showModel still holds that month's data, and keeping it on screen is correct, since it is still the best data for the title. That path deliberately does not call the clearing helper, and I note this beside the reload. The initial request from init runs only when no model came in the intent, so showModel is null there. A failed first load now shows the empty state instead of an empty page. This is a visible change, and it is the behaviour the task asks for.

The success path keeps its meaning. A non-null, successful reply with data still stores detail in showModel and calls initUI. initUI still shows the empty state when the detail is null or has neither section, and it still closes the dialog. The only difference is that this happens only for the latest request. The model passed through the intent is still drawn directly without a request. The id counter is untouched on that path, so the first real request still gets a fresh id.

While a new month is loading, showModel is null, and if loading fails it stays null. The edit button may then pass null as kpi_default_data_key. That was already allowed, and the existing comment says a null model is passed as it is. I reword that comment so it says when null now occurs: the month has not loaded yet, or its load failed. This replaces the wrong month's model, which the calculate screen could not tell apart from correct data. Callers that open this screen, such as the calculate screen and the tab adapter, only build an intent with the same extras. Nothing they pass or receive changes.

Showing the loading dialog twice for overlapping requests is no worse than today. Today the second showLoadingDialog already happens while the first is still up, so the base class probably guards against double showing. The URL, parameters and extras keys stay exactly as they are, so nothing the server or the calculate screen depends on moves. The header comment at the top of the file says that showModel and the selected date are shared by the callback, click handlers and edit launch. I extend it to say that only the reply to the newest request is applied and that picking a month discards the old month's data.

With the same example under the new lines: initial load takes id 1, January takes id 2, February takes id 3. If February answers first, it is drawn and closes the dialog, and January's reply with id 2 is dropped because the latest id is 3. If January answers first, it is dropped and the dialog stays up until February arrives. For the failure case, suppose March is shown, the user picks February, and the request errors. The layouts were already emptied and showModel is null, so the handler toasts, closes the dialog and shows rl_no_content. The title says February and nothing from March remains.

A test should cover three things. First, deliver two replies in reverse order of their requests and assert that showModel and the drawn rows match the later request, and that the dialog is dismissed only once, by that reply. Second, pick a new month, make the request fail, and assert that both layouts are empty, rl_no_content is visible and showModel is null. Third, after a successful load, trigger the is_modify reload and make it fail, and assert that the existing rows and showModel survive with the empty state hidden.

@@ -5,7 +5,9 @@
  * month, which refreshes the title, the edit button and the data. The edit button opens the
  * calculate screen with the current model, and a reported change triggers a fresh request.
  * showModel, selectedDate and selectedCalendar are shared by the network callback, the click
- * handlers and the edit launch.
+ * handlers and the edit launch. Only the reply to the most recent request is applied, so a slow
+ * reply for an earlier month cannot overwrite the month in the title, and picking another month
+ * drops the previous month's data at once so it is never shown or edited under the new title.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -78,6 +80,12 @@
     Calendar currentCalendar = GregorianCalendar.getInstance();
     // 传入进来的来展示的数据
     CalculateDataModel showModel;
+    /**
+     * Id of the most recent data request. Each request remembers the id it was given; a reply
+     * whose id no longer matches belongs to a month (or reload) that has since been replaced, so
+     * it is dropped without touching the screen, showModel or the loading dialog.
+     */
+    int latestRequestId;
     /**
      * Extra keys that callers use to pass the model, the organisation id, history mode and the
      * month timestamp.
@@ -239,7 +247,11 @@
      * 请求网络数据
      */
     private void requestData(Calendar calendar) {
-        // The dialog is closed by initUI on success and directly on every failure path.
+        // Every request takes a fresh id and only the reply to the latest one is applied. The
+        // dialog is closed by initUI on success and by onRequestFailed on every failure path,
+        // both only for the latest request, so an older reply cannot close it while newer data
+        // is still loading.
+        final int requestId = ++latestRequestId;
         showLoadingDialog();
         StringBuilder sBuilder = new StringBuilder("https://m.kpi-service.example/v2/");
         sBuilder.append("organization/kpi/detail");
@@ -255,6 +267,12 @@
                 new Response.Listener<CalculateTotalResult>() {
                     @Override
                     public void onResponse(CalculateTotalResult o) {
+                        // A newer request has replaced this one; its reply is for a month or
+                        // reload that is no longer wanted.
+                        if (requestId != latestRequestId) {
+                            Timber.d("requestData: drop stale response " + requestId);
+                            return;
+                        }
                         // A reply counts as successful only if it is non-null, flagged as a
                         // success and carries data. A null detail still reaches initUI, which
                         // shows the empty state.
@@ -262,18 +280,47 @@
                             showModel = o.data.detail;
                             initUI(showModel);
                         } else {
-                            MyToast.showToast("网络异常");
-                            dismissLoadingDialog();
+                            onRequestFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissLoadingDialog();
-                MyToast.showToast("网络异常");
+                if (requestId != latestRequestId) {
+                    Timber.d("requestData: drop stale error " + requestId);
+                    return;
+                }
+                onRequestFailed();
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Failure of the latest request. Whatever showModel still holds belongs to the selected month
+     * (a reload of the same month keeps its data on screen); when nothing is held, because the
+     * month was just changed or nothing has loaded yet, the empty state is shown instead of a
+     * blank page.
+     */
+    private void onRequestFailed() {
+        dismissLoadingDialog();
+        MyToast.showToast("网络异常");
+        if (showModel == null) {
+            rl_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the data of the month that was on screen. Called when another month is picked, so
+     * neither the layouts nor the edit button keep offering the previous month's numbers under
+     * the new title while its own data loads or after loading fails. The empty state stays hidden
+     * until the request for the new month has answered.
+     */
+    private void clearShownData() {
+        showModel = null;
+        resultDataLayout.removeAllViews();
+        baseDataLayout.removeAllViews();
+        rl_no_content.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_bar_back, R.id.tv_bar_title, R.id.tv_bar_right})
@@ -296,14 +343,18 @@
                                 selectedCalendar.setTimeInMillis(selectedDate);
 
                                 initTopRightBt();
+                                // The data on screen belongs to the previous month; drop it
+                                // before asking for the new one.
+                                clearShownData();
                                 requestData(selectedCalendar);
                             }
                         });
                 break;
             case R.id.tv_bar_right:
                 // Mode 2 opens the calculate screen with the shown model as its default data,
-                // together with the oid and the selected month. A null showModel is passed as it
-                // is.
+                // together with the oid and the selected month. A null showModel (the month has
+                // not loaded yet, or its load failed) is passed as it is, never another month's
+                // model.
                 Intent intent = new Intent(mContext, BusinessKPICalculateActivity.class);
                 intent.putExtra("kpi_mode_key", 2);
                 intent.putExtra("kpi_calculate_oid_key", oid);
@@ -329,6 +380,8 @@
         switch (requestCode) {
             case REQUEST_CODE_MODIFY_DATA:
                 if (data != null && data.getBooleanExtra("is_modify", false)) { // 修改数据成功
+                    // Same month as before, so the current data is kept until the reload answers
+                    // and stays on screen if it fails.
                     requestData(selectedCalendar);
                 }
                 break;
